The free-lesson countdown on the next-lesson quick link page misbehaves when its inputs change. If a newer remaining time comes in while a countdown is running, the older countdown keeps going and both write different hours to the same label. Only the newest one is cancelled when the controller is destroyed. A countdown also keeps running after the lesson stops being free. When the remaining time is already zero or negative, the label is never written at all. Only the latest time should drive the label, non-free lessons should have no countdown, and an elapsed time should show the usual one-hour minimum.

`startCountDownTimer` creates a `CountDownTimer`, starts it and stores it in `countDownTimer`. It never looks at what that field held before. If it is called a second time, the field points at the new timer, but the first one is still scheduled on the main looper and nothing refers to it any more. `onDestroy` cancels only what the field holds, so the first timer survives the controller and, being an anonymous object inside it, keeps the controller reachable until its time runs out.

The visible effect is on `timerHours`. Suppose the first state brings 10 hours 30 minutes and a later one brings 2 hours 30 minutes. Under the present lines the first timer writes "10 hours" with the fallback format, then the second writes "02 hours". Each of them ticks every five minutes on its own schedule, so the first timer's next tick puts "10 hours" back, and the label alternates between the two. With the new lines the first timer is cancelled before the second starts, so the label goes to "02 hours" and only counts down from there.

The second gap is a remaining time that is not positive. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or less, and never calls `onTick`. Here `onFinish` is empty and `onTick` is the only place that writes the label. For an input of 0 the label therefore keeps whatever text it had, either the layout's own or the hours from an earlier state. The tick already has a rule for small values, because anything under one hour shows as 1. Applying that rule to an elapsed time gives "01 hours" for 0 and for -5000 alike, which matches what the label shows during the last hour of a normal countdown.

The third gap is the branch for a lesson that is not free. It changes the button text and sets `quickLinkFreeLessonLabel.alpha` to 0, but a countdown started by an earlier free state carries on behind the hidden label. I stop it in that same branch, because that is where the page gives up its free-lesson appearance. A later free state with a remaining time simply starts a fresh countdown.

I put the cancelling in a small helper, `stopCountDownTimer`, which also clears the field, and call it from the non-free branch, from `startCountDownTimer` and from `onDestroy`. Having `startCountDownTimer` do its own cancelling is safer than asking each caller to remember it. Cancelling once at the top of every state would be shorter, but it would also stop a running countdown for a state that says nothing about whether the lesson is free, and I see no reason to lose a valid countdown there.

An elapsed time also suggests fetching the state again from `onFinish`, since a new free lesson is presumably due. I decide against it. If the answer still carried a time of zero, the page could fetch in a loop, and that is a larger change in behaviour than correcting the label. `onFinish` stays empty.

Both the tick and the elapsed case need the same rounding and formatting, so I move that into `showHoursLeft`. The check for a missing view moves with it, because a tick can still arrive when the view is gone and the `timerHours` lookup needs one. The rounding is written with `coerceAtLeast(1L)`, which gives the same hours as the present condition: 59 minutes gives 1, and 2 hours 5 minutes gives 2. The resource lookup and the widening of "%d" to "%02d" are unchanged. The comment on `countDownTimer` has to change too, because `onDestroy` is no longer the only place that cancels it.

A test should pin down four things. Two successive positive times leave only the second one writing to the label, even after further ticks. A change to a non-free lesson ends the ticks. A time of 0 or below writes the one-hour minimum and starts no timer. Destroying the controller after several refreshes leaves nothing scheduled. The pager adapter creates this controller through `newInstance()`, which is unaffected.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Kept so that onDestroy can cancel the running countdown.
+     * The one countdown that may be running, or null when there is none. Kept so that it can be
+     * cancelled when a newer time arrives, when the lesson is no longer free, and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -185,6 +186,8 @@
                                     ?.uppercase()
                                     ?: "NEXT LESSON"
                                 quickLinkFreeLessonLabel.alpha = 0f
+                                // A countdown left from an earlier free lesson no longer applies.
+                                stopCountDownTimer()
                             }
 
                             // Any exception from removing the page, starting the timer or resizing
@@ -239,7 +242,7 @@
 
     override fun onDestroy() {
         // Stops further ticks, which would otherwise keep arriving after the controller is gone.
-        countDownTimer?.cancel()
+        stopCountDownTimer()
         super.onDestroy()
     }
 
@@ -289,32 +292,52 @@
     }
 
     /**
-     * Ticks every five minutes from the given remaining time; finishing does nothing.
+     * Replaces any running countdown with one that ticks every five minutes from the given
+     * remaining time; finishing does nothing. A time that is already up starts no countdown and
+     * only shows the one-hour minimum.
      */
     private fun startCountDownTimer(initialTimeMillis: Long) {
+        stopCountDownTimer()
+
+        if (initialTimeMillis <= 0L) {
+            // CountDownTimer would finish at once without a tick, leaving the label unwritten.
+            showHoursLeft(initialTimeMillis)
+            return
+        }
+
         countDownTimer = object : CountDownTimer(
             initialTimeMillis,
             TimeUnit.MINUTES.toMillis(5)
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Ticks can still arrive when the view is gone, and the label lookup needs a view.
-                if (view == null) return
-                // Hours are rounded down, with a minimum of one: 59 minutes left shows 1, and 2
-                // hours 5 minutes left shows 2.
-                val hours = if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) < 1L) {
-                    TimeUnit.HOURS.toHours(1L)
-                } else {
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                }
-                // Widens "%d" in the resource to "%02d", so 3 hours becomes "03 hours" with the
-                // fallback format.
-                val format =
-                    resources?.getString(R.string.hours)?.replace("%d", "%02d") ?: "%02d hours"
-                timerHours.text = String.format(format, hours)
+                showHoursLeft(millisUntilFinished)
             }
 
             override fun onFinish() {}
         }.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, so that it no longer writes to the label.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Writes the remaining time to the label in whole hours.
+     */
+    private fun showHoursLeft(remainingMillis: Long) {
+        // Ticks can still arrive when the view is gone, and the label lookup needs a view.
+        if (view == null) return
+        // Hours are rounded down, with a minimum of one: 59 minutes left shows 1, and 2 hours 5
+        // minutes left shows 2. A time that is already up shows 1 as well.
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis).coerceAtLeast(1L)
+        // Widens "%d" in the resource to "%02d", so 3 hours becomes "03 hours" with the fallback
+        // format.
+        val format = resources?.getString(R.string.hours)?.replace("%d", "%02d") ?: "%02d hours"
+        timerHours.text = String.format(format, hours)
     }
 
     /**
